Near a silenced steam engine, the client muffles any Create sound whose path merely contains "steam", "engine", "boiler" or "chiff" somewhere inside it. It also muffles any vanilla sound containing "candle.extinguish" or "fire.extinguish". Unrelated sounds whose names only happen to include those letters get quieted or dropped too. The existing comment admits this and relies on the distance check alone. Engine sounds should instead be recognised by the whole words of their sound name, so only real engine, boiler and extinguish sounds are affected.

Today `onPlaySound` decides whether a sound is a candidate with `String.contains` on the path. For the "create" namespace, any of the four fragments anywhere in the path is enough. For "minecraft", the two dotted fragments "candle.extinguish" and "fire.extinguish" are enough. The comment above that block says the distance check against `ClientSilencedEngines.isSilencedNear` is what keeps this in bounds. That check only narrows things by position, not by kind of sound. Any Create sound played close to a silenced engine that contains one of those letter runs is scaled by `silencedVolumeMultiplier` when it is below 0.999, or dropped when the multiplier is at or below 0.001, even though the player never asked for it to be touched.

The fix belongs in the classification, not in the distance or volume logic. Sound paths are built from words joined by dots, underscores and occasionally slashes. Splitting the path on those three separators and comparing whole words gives the precision that `contains` lacks, while keeping the rule just as short to read. I pull the decision out into a small private helper that takes the namespace and path and returns the boolean. `onPlaySound` then just assigns `isPotentialEngineSound` from it, and the rest of the handler keeps its shape. The two word lists become `Set` constants at the top of the class, so the vocabulary is in one place and can be extended without touching the control flow.

An alternative the code suggests is to keep `contains` but add more specific fragments such as "steam_engine". That would still match inside longer words, and it would multiply string literals in an already long condition. A regular expression with word boundaries is another option, but `\b` treats underscores as word characters, so it would not split "steam_engine" at all. An explicit split on `[._/]` is the simplest correct form.

The vanilla case needs slightly more than a set lookup, because the current intent is a pair: "extinguish" directly preceded by "candle" or "fire". The helper walks the words from index 1 and accepts when the word is "extinguish" and the previous word is in the set of extinguish sources. For "block.candle.extinguish" the words are block, candle, extinguish, so it still matches, and "block.fire.extinguish" likewise. A path such as "block.campfire.extinguish" contains the substring "fire.extinguish" and is caught today. Under the new rule its previous word is "campfire", so it is left alone. On the Create side, a path like "steamroller_hiss" passes today through the substring "steam". Split into steamroller and hiss, it no longer matches. A path such as "steam_engine_chiff" still matches on its first word.

The main edge case is the loss of matches that only worked through partial words. A Create path with "engine" glued to a digit or to another word would stop being muffled. That is the intended narrowing, but a test should cover it explicitly. Empty tokens from doubled separators are harmless, since an empty string is in neither set and the pair check just moves past it. Namespaces other than "create" and "minecraft" still return false, exactly as the current if/else does.

Nothing outside the classification changes. The `BlockPos` computation, the `isSilencedNear` call, the two multiplier thresholds and the `MuffledSoundInstance` wrapping stay as they are. The class keeps its name and its static `onPlaySound` signature, so the place in the program that registers it as an event subscriber is unaffected. The only new imports are `java.util.Set`. The old comment about substring matches has to be replaced, since it would become false.

A unit test of the helper should pin down these cases. Whole-word hits such as "steam_engine_chiff" and "boiler" under "create" should return true. Partial-word misses such as "steamroller_hiss" should return false. Both vanilla extinguish paths should match, "block.campfire.extinguish" should not, and "extinguish" appearing as the first word should not match. The same Create path under any foreign namespace should return false.

@@ -11,11 +11,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+
 /**
  * Subscribed only on Dist.CLIENT, so a dedicated server never loads this handler.
  */
 @Mod.EventBusSubscriber(modid = Createwhissle.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientSoundEventHandler {
+
+    // Whole words of a Create sound path that mark it as a steam engine or boiler sound.
+    private static final Set<String> ENGINE_WORDS = Set.of("steam", "engine", "boiler", "chiff");
+
+    // Words that, directly followed by "extinguish", mark a vanilla extinguish sound.
+    private static final Set<String> EXTINGUISH_SOURCES = Set.of("candle", "fire");
 
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
@@ -26,15 +34,10 @@
         String namespace = loc.m_135827_();
         String path = loc.m_135815_();
 
-        // Check if this sound looks like a Steam Engine sound from Create or an extinguish sound
-        boolean isPotentialEngineSound = false;
-        // These are substring matches, so any Create sound whose path contains one of these words
-        // is a candidate. The distance check below is what limits the effect to silenced engines.
-        if ("create".equals(namespace) && (path.contains("steam") || path.contains("engine") || path.contains("boiler") || path.contains("chiff"))) {
-            isPotentialEngineSound = true;
-        } else if ("minecraft".equals(namespace) && (path.contains("candle.extinguish") || path.contains("fire.extinguish"))) {
-            isPotentialEngineSound = true;
-        }
+        // Check if this sound looks like a Steam Engine sound from Create or an extinguish sound.
+        // Matching is done on whole words of the path; the distance check below then limits the
+        // effect to sounds near silenced engines.
+        boolean isPotentialEngineSound = looksLikeEngineSound(namespace, path);
 
         if (isPotentialEngineSound) {
             // BlockPos containing the audio source
@@ -57,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Classifies a sound by the whole words of its path, split on '.', '_' and '/'.
+     * Create sounds match when any word is an engine word; vanilla sounds match when
+     * "extinguish" directly follows "candle" or "fire".
+     */
+    private static boolean looksLikeEngineSound(String namespace, String path) {
+        String[] words = path.split("[._/]");
+        if ("create".equals(namespace)) {
+            for (String word : words) {
+                if (ENGINE_WORDS.contains(word)) return true;
+            }
+            return false;
+        }
+        if ("minecraft".equals(namespace)) {
+            for (int i = 1; i < words.length; i++) {
+                if ("extinguish".equals(words[i]) && EXTINGUISH_SOURCES.contains(words[i - 1])) return true;
+            }
+        }
+        return false;
+    }
 }
